The article explanation screen copes badly with incomplete records. When the description is missing, the screen is told to close but carries on preparing the page anyway. A missing record fails outright, and a description of only spaces opens an empty page. A record without a standard name shows "编号：null", and a missing chapter name leaves an empty title. Links and images with no address still try to open another screen.

With nothing to explain, the screen should just close. Missing titles and numbers should not appear at all, and clicks without an address should do nothing. Complete records must look and behave as now.

The centre of the problem is the description check in initView. It calls activity.finish() when the description is empty, but finish only asks the activity to close; it does not leave the method. The existing comment says as much. So the next step still hands an empty or null description to WebViewUtils2.getNewHtml. Whether that helper tolerates null is its own affair and still has to be checked, but there is no reason to depend on it when the screen is already closing.

The order is awkward too. The title and number are filled before the description is looked at, and both read from knowledge directly. A null knowledge therefore throws a NullPointerException at getChapterName, before the check that could have closed the screen. TiaoWenActivity passes its knowledge straight to initView, so the holder is a sensible place to decide that there is nothing to display. I move the check to the top, let it cover a null record as well, and return after finish.

The number text is wrong in a quieter way. It is built by concatenation, so a null standard name becomes the word null on screen. Take a record with chapter name "总则", a null standard name and a normal description: today the title reads "总则" and the number reads "编号：null". Under the new lines the title still reads "总则", and the number view is set to GONE. With the standard name "GB 50016" the number reads "编号：GB 50016" both before and after.

For missing values I considered a placeholder, or the bare prefix "编号：". A placeholder would be new wording nobody has asked for, and a prefix with nothing behind it still looks broken. Hiding the view is plainer, and it suits the title equally, since an empty title view can still take up a line. A small helper handles both views and sets VISIBLE again when there is a value, so a second initView call on the same holder with a fuller record does not leave a view hidden. How the surrounding layout closes up around a GONE view is worth a look on a device.

What counts as missing should be the same everywhere, so one check covers null, the empty string and whitespace only. TextUtils.isEmpty alone lets a description of three spaces through: today that skips finish and goes on to the WebView as a blank page, while the new check closes the screen. I use TextUtils.getTrimmedLength because it comes with the class already in use here. It does not look inside markup, so a description of "<p></p>" still counts as content. Judging rendered emptiness would mean parsing HTML, which is more than this needs.

The two click callbacks have a similar gap. Each checks only that context is an Activity and then builds an intent from whatever string arrives. With an empty url, onTextClick starts FuLuActivity with nothing to look up, and onImgClick starts PhotoViewActivity with no picture. I add the same blank check to both existing conditions. They already ignore a click they cannot serve, so staying silent fits, and a nonblank address is passed on exactly as received, without trimming.

Returning early also means the bottom menu and the click listener are not set up for a record without a description. That is fine, because the activity is finishing and the user has nothing left to operate. The comments describing the old fall-through and the unconditional clicks have to be brought into line, otherwise they would mislead the next reader.

Tests should pin down that a null record and descriptions of null, "" and "   " each finish the activity without touching the WebView. They should also check that a null standard name hides the number, that a full record shows both texts unchanged, and that blank addresses start no activity while a real one still does.

@@ -1,8 +1,10 @@
 /*
  * Views of the article explanation screen: title, number text, a content WebView and a bottom
  * menu. initView fills the texts from a NewKnowledge, rewrites its description HTML through
- * WebViewUtils2.getNewHtml and shows the result with WebViewUtils.setWebView. Text clicks in the
- * page open FuLuActivity with the clicked url, and image clicks open PhotoViewActivity. Choosing
+ * WebViewUtils2.getNewHtml and shows the result with WebViewUtils.setWebView. Without a knowledge
+ * or a description it only finishes the activity, and a blank title or number is hidden. Text
+ * clicks in the page open FuLuActivity with the clicked url, and image clicks open
+ * PhotoViewActivity; a click without an address does nothing. Choosing
  * the bottom menu records id 3 with isToFulu false in BackMenuCompat. The constructor puts a white
  * "条文说明" label in the toolbar.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,13 +48,14 @@
     }
 
     public void initView(final Context context, NewKnowledge knowledge) {
-        tv_title.setText(knowledge.getChapterName());
-        tv_number.setText("编号：" + knowledge.getStandardName());
-        // With no description, finish is called on the hosting activity; finish does not return
-        // from this method, so the steps below still run.
-        if (TextUtils.isEmpty(knowledge.getDescription())) {
+        // Without a record or a description there is nothing to explain: the hosting activity is
+        // finished and none of the views are filled.
+        if (knowledge == null || isBlank(knowledge.getDescription())) {
             activity.finish();
+            return;
         }
+        showOrHide(tv_title, "", knowledge.getChapterName());
+        showOrHide(tv_number, "编号：", knowledge.getStandardName());
         // The string getNewHtml returns is logged as htmlpath and then passed to setWebView.
         String htmlpath = WebViewUtils2.getNewHtml(context, knowledge.getDescription());
 
@@ -71,7 +75,8 @@
         WebViewOnClickUtils.setWebViewListener(wv_content, new WebViewOnClickUtils.OnClickWebListener() {
             @Override
             public void onTextClick(String url) {
-                if (context instanceof Activity) {
+                // A link without an address has nothing to open.
+                if (context instanceof Activity && !isBlank(url)) {
                     Logger.i("条文说明点击-------->" + url);
                     SceneChangeUtils.viewClick((Activity) context, FuLuActivity.newIntent(context, url));
                 }
@@ -79,13 +84,28 @@
 
             @Override
             public void onImgClick(String imgurl) {
-                // Opening the viewer needs an Activity; with any other context the click does
-                // nothing.
-                if (context instanceof Activity) {
+                // Opening the viewer needs an Activity and an image address; without either the
+                // click does nothing.
+                if (context instanceof Activity && !isBlank(imgurl)) {
                     SceneChangeUtils.viewClick((Activity) context, PhotoViewActivity.newIntent(context, imgurl));
                 }
             }
         });
+    }
+
+    // Shows the prefix and the value in the view, or hides the view when the value is blank.
+    private void showOrHide(TextView view, String prefix, CharSequence value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // True for null, for an empty text and for one of whitespace only.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void initTitle() {
